Tapping a cup in the three-cup game runs one of three click handlers. Each handler spells out the same code-to-image mapping for all three cups and repeats the toasts, with only the tapped cup differing. Any change to an image, a code or a message has to be made in many places, and one missed copy would make cups behave differently. Please have the reveal rules stated once and used for every cup. Players must see exactly the same images and the same single toast as today, and the comments should still match the code.

The three cup handlers all do the same job. Each one looks at the three positions in cards, turns every code into a drawable on the matching cup, and shows a toast at the position that holds 107. Written out per handler and per cup, that makes nine if/else chains, and each chain carries the same three comparisons against 107, 207 and 407.

What really differs between the handlers is small. The left handler says "Acertou!" when index 0 holds 107, the middle one when index 1 does, and the right one when index 2 does. In every other winning position the text is "Errou! Tente novamente!". The order in which the cups are examined also varies, because each handler starts with its own cup, but that order leads to no different image or message.

The cost shows up as soon as something changes. The drawable for 207 is set in nine separate branches, and the losing text is written six times. Someone who replaces jogo_copo2 and misses one branch gets a game where a cup shows a different picture depending on which cup was tapped. Nothing in the code would flag that, since each handler is valid on its own.

I want two small private methods. One, mostrarCarta, takes a cup view and a code and sets the image for that code. The other, revelarCopos, takes the tapped position, shows the card on each of the three cups, and then picks the toast. Each click handler shrinks to one call with its own index: 0 for left, 1 for middle and 2 for right.

The toast rule can be simpler than the chains make it look. Today the losing message is raised by whichever untapped cup turns out to hold 107. Since the list always holds 107, 207 and 407 in some order, that is the same as asking whether the tapped position holds 107. If it does, the text is "Acertou!", and if it does not, the winner must be one of the other two, so the text is the losing one.

Take cards as [207, 107, 407] with a tap on the left cup. At present the left chain takes the 207 branch and sets jogo_copo2, the middle chain sets jogo_copo1 and shows "Errou! Tente novamente!", and the right chain sets jogo_copo3. With revelarCopos(0), the cups get jogo_copo2, jogo_copo1 and jogo_copo3 from left to right, then cards.get(0) is 207, so the same losing text appears once.

Now take [407, 207, 107] with a tap on the right cup. The present right handler starts at index 2, sets jogo_copo1 and shows "Acertou!", then gives the middle cup jogo_copo2 and the left cup jogo_copo3, with no further toast. With revelarCopos(2) the images are the same three, and cards.get(2) is 107, so the text is again "Acertou!" and nothing else is shown.

One ordering detail does shift. Today the toast can be requested before the remaining cups have received their images, while the shared method sets all three images first. Everything still happens inside one click callback on the main thread, so the player has no chance to see a state in between. I consider that equivalent, and reading the images first and the verdict last is also easier to follow.

I considered a single listener object shared by the three cups, comparing the clicked view with left, middle and right. It would save a few more lines, but it needs a step from view back to index, which is another small mapping to keep correct. Keeping three short listeners that pass a literal position leaves the wiring as it is and makes the link between cup and index plain at the point of registration.

I also considered having a method return the drawable for a code instead of setting it. That forces a decision about what to return for a code outside the known three, while the present chains simply leave the image alone in that case. Keeping the if/else chain inside mostrarCarta, including the explicit 407 branch, preserves that quiet behaviour without inventing a fallback. The list is documented to contain only those three codes, so this is about not changing meaning rather than a case I expect.

The comparison deserves a glance because cards is a List<Integer>. Comparing cards.get(tocado) with the literal 107 unboxes the value, just as the existing comparisons do, so it tests the number and not object identity. Passing cards.get(0) to an int parameter unboxes in the same way. The elements are never expected to be null, and a null would fail today at the first comparison as well.

Several comments describe the old structure and would become wrong. The header says the losing toast comes from the cup that holds 107, the field comment says every handler reads all three indexes, and the cards comment ties the single toast to 107 sitting in exactly one position. The left handler's comment talks about checking the tapped cup first, and the middle one about the order of checks. I will reword those to describe the shared reveal and keep the worked example with its correct result.

Nothing outside the class should notice. Another activity opens this one by its class, and a test refers to it by class as well; neither depends on how a tap is handled. The new methods are private, the fields keep their names and types, and the message texts and toast duration stay the same. The toast also keeps the activity as its context, since this inside revelarCopos is the same object the handlers name as JogosCopoActivity.this.

A test worth having would fix cards to a known order and tap each cup in turn. For [207, 107, 407], all three taps should leave jogo_copo2, jogo_copo1 and jogo_copo3 in place, with "Acertou!" only for the middle tap and exactly one toast each time. Repeating it with 107 at index 0 and at index 2 would catch a wrong index passed by a handler, which is the one mistake this structure still allows. Whether the project can already drive the views that way has to be checked, so I leave it out of this change.

@@ -3,7 +3,7 @@
  * cup, and the cup holding 107 is the winner. The level buttons only set nivel, which the next
  * new_game tap reads to pick one of three animation sets; new_game also reshuffles and resets the
  * cup images. A tap on any cup reveals all three by mapping each code to its drawable and shows
- * one toast: "Acertou!" if the tapped cup holds 107, otherwise "Errou!" from the cup that does.
+ * one toast: "Acertou!" if the tapped cup holds 107, otherwise "Errou! Tente novamente!".
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -30,12 +30,12 @@
      */
     Button new_game, btnFacil, btnMedio, btnDificil;
     /**
-     * Cup views; in every handler left, middle and right read cards index 0, 1 and 2.
+     * Cup views; left, middle and right show cards index 0, 1 and 2, and a tap passes that index.
      */
     ImageView left, middle, right;
     /**
      * Always holds exactly 107, 207 and 407 in some order, so exactly one position holds 107 and
-     * each cup tap produces exactly one toast.
+     * every position has a drawable to show.
      */
     List<Integer> cards;
     private  String nivel;
@@ -138,82 +138,20 @@
             }
         });
 
-        // Checks the tapped cup first. For example, with cards [207, 107, 407] a left tap shows
-        // jogo_copo2 on the left, then jogo_copo1 in the middle with the "Errou! Tente novamente!"
-        // toast, then jogo_copo3 on the right.
+        // For example, with cards [207, 107, 407] a left tap shows jogo_copo2, jogo_copo1 and
+        // jogo_copo3 from left to right, with the "Errou! Tente novamente!" toast.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //left position
-                if (cards.get(0) == 107){
-                    // In all three handlers 107 maps to jogo_copo1, 207 to jogo_copo2 and 407 to
-                    // jogo_copo3.
-                    left.setImageResource(R.drawable.jogo_copo1);
-                    Toast.makeText(JogosCopoActivity.this, "Acertou!", Toast.LENGTH_SHORT).show();
-                }else if (cards.get(0) == 207){
-                    left.setImageResource(R.drawable.jogo_copo2);
-                }else if (cards.get(0) == 407){
-                    left.setImageResource(R.drawable.jogo_copo3);
-                }
-
-                //middle position
-                if (cards.get(1) == 107){
-                    middle.setImageResource(R.drawable.jogo_copo1);
-                    // Reached only when the tapped left cup did not hold 107, so this toast takes
-                    // the place of "Acertou!".
-                    Toast.makeText(JogosCopoActivity.this, "Errou! Tente novamente!", Toast.LENGTH_SHORT).show();
-                }else if (cards.get(1) == 207){
-                    middle.setImageResource(R.drawable.jogo_copo2);
-                }else if (cards.get(1) == 407){
-                    middle.setImageResource(R.drawable.jogo_copo3);
-                }
-
-                //right position
-                if (cards.get(2) == 107){
-                    right.setImageResource(R.drawable.jogo_copo1);
-                    Toast.makeText(JogosCopoActivity.this, "Errou! Tente novamente!", Toast.LENGTH_SHORT).show();
-                }else if (cards.get(2) == 207){
-                    right.setImageResource(R.drawable.jogo_copo2);
-                }else if (cards.get(2) == 407){
-                    right.setImageResource(R.drawable.jogo_copo3);
-                }
+                revelarCopos(0);
             }
         });
 
-        // Same reveal as the left handler with the middle cup checked first; the images and the
-        // single toast depend only on cards, not on the order of checks.
+        // Same reveal as the left handler; only the position that has to hold 107 differs.
         middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //middle position
-                if (cards.get(1) == 107){
-                    middle.setImageResource(R.drawable.jogo_copo1);
-                    Toast.makeText(JogosCopoActivity.this, "Acertou!", Toast.LENGTH_SHORT).show();
-                }else if (cards.get(1) == 207){
-                    middle.setImageResource(R.drawable.jogo_copo2);
-                }else if (cards.get(1) == 407){
-                    middle.setImageResource(R.drawable.jogo_copo3);
-                }
-
-                //left position
-                if (cards.get(0) == 107){
-                    left.setImageResource(R.drawable.jogo_copo1);
-                    Toast.makeText(JogosCopoActivity.this, "Errou! Tente novamente!", Toast.LENGTH_SHORT).show();
-                }else if (cards.get(0) == 207){
-                    left.setImageResource(R.drawable.jogo_copo2);
-                }else if (cards.get(0) == 407){
-                    left.setImageResource(R.drawable.jogo_copo3);
-                }
-
-                //right position
-                if (cards.get(2) == 107){
-                    right.setImageResource(R.drawable.jogo_copo1);
-                    Toast.makeText(JogosCopoActivity.this, "Errou! Tente novamente!", Toast.LENGTH_SHORT).show();
-                }else if (cards.get(2) == 207){
-                    right.setImageResource(R.drawable.jogo_copo2);
-                }else if (cards.get(2) == 407){
-                    right.setImageResource(R.drawable.jogo_copo3);
-                }
+                revelarCopos(1);
             }
         });
 
@@ -222,35 +160,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //right position
-                if (cards.get(2) == 107){
-                    right.setImageResource(R.drawable.jogo_copo1);
-                    Toast.makeText(JogosCopoActivity.this, "Acertou!", Toast.LENGTH_SHORT).show();
-                }else if (cards.get(2) == 207){
-                    right.setImageResource(R.drawable.jogo_copo2);
-                }else if (cards.get(2) == 407){
-                    right.setImageResource(R.drawable.jogo_copo3);
-                }
-
-                //middle position
-                if (cards.get(1) == 107){
-                    middle.setImageResource(R.drawable.jogo_copo1);
-                    Toast.makeText(JogosCopoActivity.this, "Errou! Tente novamente!", Toast.LENGTH_SHORT).show();
-                }else if (cards.get(1) == 207){
-                    middle.setImageResource(R.drawable.jogo_copo2);
-                }else if (cards.get(1) == 407){
-                    middle.setImageResource(R.drawable.jogo_copo3);
-                }
-
-                //left position
-                if (cards.get(0) == 107){
-                    left.setImageResource(R.drawable.jogo_copo1);
-                    Toast.makeText(JogosCopoActivity.this, "Errou! Tente novamente!", Toast.LENGTH_SHORT).show();
-                }else if (cards.get(0) == 207){
-                    left.setImageResource(R.drawable.jogo_copo2);
-                }else if (cards.get(0) == 407){
-                    left.setImageResource(R.drawable.jogo_copo3);
-                }
+                revelarCopos(2);
             }
         });
 
@@ -263,4 +173,25 @@
         finish();
         return false;
     }
+
+    // Reveals all three cups and shows one toast; tocado is the cards index of the tapped cup.
+    private void revelarCopos(int tocado) {
+        mostrarCarta(left, cards.get(0));
+        mostrarCarta(middle, cards.get(1));
+        mostrarCarta(right, cards.get(2));
+
+        String mensagem = cards.get(tocado) == 107 ? "Acertou!" : "Errou! Tente novamente!";
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    // The only place that maps a code to its drawable.
+    private void mostrarCarta(ImageView copo, int carta) {
+        if (carta == 107){
+            copo.setImageResource(R.drawable.jogo_copo1);
+        }else if (carta == 207){
+            copo.setImageResource(R.drawable.jogo_copo2);
+        }else if (carta == 407){
+            copo.setImageResource(R.drawable.jogo_copo3);
+        }
+    }
 }
